When parsing a Setting2 fails partway, the exception gives no hint of which field was being read, so a truncated or corrupt message is hard to track down. The partly filled result handed over with the exception can also be wrong: if reading the boolean in field 6 fails, the result claims to hold a boolean but still has the earlier value. A failed parse should say what it was reading, and its partial result should hold only what was really read. Exception types, messages and causes, and successful parses, must stay as they are.

The parser has two ways out on failure. If a q0 comes up from the input, it puts the partly filled result in e.c and rethrows the same object. If any other IOException comes up, it wraps that in a new q0, sets c there too, and throws the wrapper. Neither path records where in the message the failure happened, although the loop knows the tag at that moment. Whoever reads the stack trace sees whatever the input layer said, and nothing that ties it to a field of Setting2.

The second problem is in the partial result. The branch for tag 48 sets result.valueCase to 6 first and only then assigns result.value from input.g(). If input.g() throws, the case already says boolean while the value is still whatever was there before. The comment in the q0 handler says callers such as Setting2.Builder.mergeFrom can use what was read, so this half-updated pair is handed to code that is invited to trust it. Such code probably casts the value according to the case, and then a ClassCastException or a NullPointerException could hide the real parse error.

A concrete input shows it. Take a valid field 5 followed by the single byte 48 and then the end of the data. Today the exception carries a result whose valueCase is 6 and whose value is still the PathSegment from field 5. With the boolean read before the case is changed, the failed read leaves both members alone, so the result still describes the struct that was in fact read. If the byte 48 comes first in the message, the case today becomes 6 with no boolean behind it; afterwards the pair stays as the new Setting2 had it.

The fix for that is only the order of two statements. Java evaluates input.g() before it stores into result.value, so putting that assignment first means an exception leaves value untouched, and valueCase is reached only once the read has succeeded. On success both members end up with the same contents as now, so the comment about a later boolean replacing an earlier struct stays true. I add a sentence to it explaining why the order matters, because otherwise someone could swap the lines back without noticing.

For the missing location, the obvious idea is to put the field into the message. I do not want to do that by throwing a new exception. In the q0 path the caller gets the very object the input layer raised, and in the IOException path the original is passed to the q0 constructor. Code further up probably unwraps that cause to get the real I/O failure back, for instance a timeout, and inserting another IOException between them would hide its type. A suppressed exception avoids all this: type, message and cause remain, and the standard stack trace prints the extra line.

The context has to be right as well as present, and the tag variable alone is not enough for that. It is declared without a value, so the handlers could not even read it, and if input.z() fails on a later round it would still hold the tag of the field that was finished before. That would blame the wrong field. I therefore start it at 0 and reset it to 0 just before each call to input.z(). Zero is safe as the marker for reading a tag, since a returned 0 only ends the loop and reads nothing more.

The wording goes into one small private method, so both handlers describe a failure in the same way and no text is built while parsing goes well. For tags 10, 42 and 48 it names fields 1, 5 and 6. For any other tag it works out the field number and wire type from the key, as the header describes the encoding. Tag 26 gives "unknown field 3 (wire type 2)". Tag 8 gives "unknown field 1 (wire type 0)", which is useful, because it shows a known number arriving with an unexpected wire type.

As a second example, take the byte 10, a length of 5 and only two bytes of text. Today the q0 that comes out says nothing about field 1 on this parser's part. Afterwards the same kind of exception comes out, with one suppressed IOException reading "Setting2 parse failed while reading field 1 (text)". If the failure lies inside the struct, the context names field 5 only; where within the PathSegment it broke is for that type's own parser to say.

Setting2 exposes this class through its PARSER constant and casts the result of PARSER.a to Setting2. The signature and the normal return value do not move, so that keeps working. The only things a caller can notice are on the failure path: one extra suppressed exception, and a partial result that no longer claims a boolean nobody read. The header comment should mention what a failed parse carries.

Tests should pin both halves. One feeds a struct followed by a cut-off field 6 and checks that the partial result in c still has its struct case and value. Another cuts the input inside field 1 and checks the suppressed message. A third makes the stream throw a plain IOException while the next tag is read, after a complete field, and expects "the next tag" rather than the finished field, with the cause the same as it is today. A complete message with a boolean after a struct should still end with case 6.

@@ -3,7 +3,8 @@
  * unknownFields.o returns false. Each tag is a protobuf key, the field number shifted left by 3
  * plus the wire type: 10 is field 1 (length-delimited text), 42 is field 5 (length-delimited
  * PathSegment), and 48 is field 6 (varint boolean). Any other tag is kept as an unknown field, and
- * the collected unknown fields are attached on every exit path.
+ * the collected unknown fields are attached on every exit path. A failed parse throws a q0 that
+ * carries the partly filled result and, as a suppressed exception, a note of what was being read.
  */
 package app.model;
 
@@ -23,11 +24,14 @@
         // Throws NullPointerException if the registry is null, before any input is read.
         extensionRegistry.getClass();
         boolean done = false;
-        int tag;
+        // 0 while a tag itself is being read, otherwise the tag of the field being read.
+        int tag = 0;
         f2_2.a_2 unknownFields = f2_2.l();
 
         try {
             while (!done) {
+                // Reset first, so that a failure in z() is not blamed on the field before it.
+                tag = 0;
                 tag = input.z();
                 switch (tag) {
                     case 0:
@@ -54,10 +58,11 @@
                         break;
                     }
                     // Setting case and value together means a later boolean replaces an earlier
-                    // struct, and a later struct replaces a boolean.
+                    // struct, and a later struct replaces a boolean. The value is read before the
+                    // case changes, so a failed read leaves the earlier case and value in place.
                     case 48: {
+                        result.value = input.g();
                         result.valueCase = 6;
-                        result.value = input.g();
                         break;
                     }
                     default: {
@@ -73,10 +78,13 @@
             // Attaches the partly filled result so callers such as Setting2.Builder.mergeFrom can
             // still use what was read.
             e.c = result;
+            // Suppressed rather than wrapped: type, message and cause stay as the input set them.
+            e.addSuppressed(failureContext(tag));
             throw e;
         } catch (IOException e) {
             q0 exception = new q0(e);
             exception.c = result;
+            exception.addSuppressed(failureContext(tag));
             throw exception;
         } finally {
             // Runs on success and on failure alike, so a partial result also carries the unknown
@@ -86,4 +94,30 @@
 
         return result;
     }
+
+    /*
+     * Describes what was being read when a parse failed. Tag 0 stands for the read of a tag
+     * itself; a tag that is not handled above is split into its field number and wire type.
+     */
+    private static IOException failureContext(int tag) {
+        String reading;
+        switch (tag) {
+            case 0:
+                reading = "the next tag";
+                break;
+            case 10:
+                reading = "field 1 (text)";
+                break;
+            case 42:
+                reading = "field 5 (struct value)";
+                break;
+            case 48:
+                reading = "field 6 (boolean value)";
+                break;
+            default:
+                reading = "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+                break;
+        }
+        return new IOException("Setting2 parse failed while reading " + reading);
+    }
 }
